The status bar helper reads the bar's height only the first time it handles a view. If an activity handles configuration changes itself and calls the helper again when the bar is taller or shorter, the content keeps its old top padding. On 4.4 the colored strip also keeps its old height. This leaves a gap, or content under the bar.

A repeated call should bring both into line with the current height and preserve the view's own padding. Calls with an unchanged height must still change nothing, and padding or strips the helper did not set itself should be left alone.

The padding step decides everything from one question: is there a tag under `IS_SET_PADDING_KEY`? If there is none, it adds the value of `DeviceUtils.getStatusBarHeight` to the top padding and sets the tag to `true`. If there is one, it does nothing. That stops the padding from piling up, which is what the comment there promises, but it also means the height that counted on the first call counts for as long as the view lives.

The strip used on 4.4 has the same weakness by another route. When `setARGBStatusViewToAct` finds a strip from an earlier call, it makes it visible again if it was `GONE` and sets its background color. It never looks at the layout height, which `createARGBStatusBarView` fixes once when it builds the view. So a second call refreshes the color and leaves the size stale.

This matters when the view outlives a change of height. An activity that is recreated on rotation gets fresh views without tags, so it starts clean. An activity that handles the change itself keeps its views, and calling the helper again is the natural way to refresh the bar. On devices whose bar differs between orientations, or after a display size change, that call probably sees a new height and ignores it. Whether `DeviceUtils` reads the height afresh each time still has to be checked; if it keeps a value of its own, this class can only follow that value.

Take a view with top padding 10 and a bar of 60. The first call gives 70 under the present lines and under the new ones. If the bar then becomes 48 and the helper is called again, the present lines see the tag and leave 70, which is 12 too much. The new lines work out 70 plus 48 minus 60 and set 58, which is the view's own 10 plus the current bar. Going back to 60 gives 70 again, and the 4.4 strip moves from 60 to 48 and back in the same way.

To correct the padding I have to know how much of it came from the helper, and the `true` tag does not say. The obvious step is to store the height under the existing key in place of `true`. I decide against that because `IS_SET_PADDING_KEY` is public, and code elsewhere may read the tag and expect a Boolean. A second, private key, `STATUS_BAR_HEIGHT_KEY`, holds the height, and the public tag keeps both its meaning and its value. The new number sits right next to the old one, so its top byte is the same and `setTag` accepts it on the same terms.

Another possibility is to remember the view's original top padding and always set original plus height. That would throw away any change the screen makes to its own padding between two calls. Applying only the difference avoids this: if the owner raises the top from 70 to 80 and the bar then goes from 60 to 48, the result is 68, and the owner's extra 10 survives. Left, right and bottom padding are read and written back as they are today.

One case needs care with differences. If something has replaced the padding since the first call, say with a top of 0, then subtracting 12 would give a negative value. When the current top is smaller than the recorded height, the helper's share can no longer be in there in full, so I leave the padding alone. That matches what happens today on any later call, and it does not guess at why the owner cleared it.

A view may also carry the public tag without ever having been padded here, because a screen can set that tag itself to opt out. Today such a view is skipped. With the new lines it has no recorded height, so `applyStatusBarPadding` returns before touching it. The reverse holds too: if a screen clears the public tag to ask for padding again, the height is added in full, exactly as the present check would do.

The strip follows the same rule of correcting only what the helper made. The lookup goes by id, and a layout could in principle declare a view with that id and choose its own height. I therefore record the height on the strip when it is created, and `resizeStatusBarView` acts only when that record exists and differs. A foreign view keeps its size and still gets its color and visibility as before. For a strip of ours, changing `height` on its existing layout params and setting them back requests a new layout, and keeps whatever kind of params the content group has given it.

I considered removing the old strip and adding a new one on every call, which would always have the right height. It would also move the strip to the end of the content group each time and lay the screen out again even when nothing has changed. Resizing in place keeps its position and costs nothing in the common case. I also do not register a listener for configuration changes: the helper consists of static calls, the screen already decides when to color the bar, and watching activities would raise questions of lifetime that this problem does not need.

The comments need to follow the behavior. The class comment speaks only of a tag that prevents repeated padding, so it should mention the recorded height as well. The description of `setARGBStatusBar` should say that calling it again is how a screen picks up a new height, since nothing happens by itself.

A test should pin down the sequence 10, 70, 58 for heights of 60 and then 48, and that a third call at 48 leaves 58. It should also cover a view tagged by hand that keeps its padding, and a top reset to 0 that stays 0. On 4.4 it should check that the strip changes height, that there is still only one, and that a view with the same id but no recorded height keeps its own size.

@@ -3,7 +3,8 @@
  * down by the status bar height so it is not drawn under the bar. Android 5.0 and above set the
  * window's status bar color directly. 4.4 makes the bar translucent and places a colored view of
  * status bar height into the activity's content group. Below 4.4 every call returns at once. A
- * view tag keeps the padding from being added more than once.
+ * view tag keeps the padding from being added more than once, and a second one records the height
+ * that was used, so that a later call can follow a status bar whose height has changed.
  */
 package com.torsarex.app.helplib.utils;
 
@@ -32,6 +33,12 @@
     public static final int IS_SET_PADDING_KEY = 54648632;
 
     /**
+     * Key for the view tag that holds the status bar height last applied by this class, either as
+     * top padding of a fillView or as the height of the colored view on 4.4.
+     */
+    private static final int STATUS_BAR_HEIGHT_KEY = 54648633;
+
+    /**
      * set status bar color
      * <br>fix padding
      * @param activity
@@ -45,6 +52,8 @@
     /**
      * Parameters come in red, green, blue, alpha order, but Color.argb takes alpha first, so each
      * call below reorders them; e.g. (255, 0, 0, 128) gives 0x80FF0000, half-transparent red.
+     * <br>An activity that handles configuration changes itself can call this again afterwards;
+     * the padding and the colored view are then brought to the current status bar height.
      */
     public static void setARGBStatusBar(Activity activity, View fillView, int red, int green, int blue, int alpha) {
         // 判断版本是否是4.4
@@ -72,14 +81,37 @@
             setARGBStatusViewToAct(activity, red, green, blue, alpha);
         }
         if (fillView != null) {
-            // Without this check, repeated calls would add the status bar height each time; e.g.
-            // top padding 10 plus height 60 gives 70 once, and later calls keep 70.
-            boolean isSet = fillView.getTag(IS_SET_PADDING_KEY) != null;
-            if (!isSet) {
-                fillView.setPadding(fillView.getPaddingLeft(), fillView.getPaddingTop() + DeviceUtils.getStatusBarHeight(activity), fillView.getPaddingRight(), fillView.getPaddingBottom());
-                fillView.setTag(IS_SET_PADDING_KEY, true);
+            applyStatusBarPadding(fillView, DeviceUtils.getStatusBarHeight(activity));
+        }
+    }
+
+    /**
+     * Adds the status bar height to the top padding once. If a later call comes with another
+     * height, only the difference is applied, so the view's own padding is kept.
+     */
+    private static void applyStatusBarPadding(View fillView, int height) {
+        int paddingTop = fillView.getPaddingTop();
+        if (fillView.getTag(IS_SET_PADDING_KEY) == null) {
+            // First call for this view; e.g. top padding 10 plus height 60 gives 70.
+            paddingTop += height;
+        } else {
+            Object recorded = fillView.getTag(STATUS_BAR_HEIGHT_KEY);
+            if (!(recorded instanceof Integer)) {
+                // Marked as padded from outside, so there is no height of ours to correct.
+                return;
             }
+            int applied = (Integer) recorded;
+            if (applied == height || paddingTop < applied) {
+                // Either the height is unchanged, or the padding has been replaced since and no
+                // longer contains the height added here.
+                return;
+            }
+            // E.g. 70 with height 60 applied becomes 58 when the height is now 48.
+            paddingTop += height - applied;
         }
+        fillView.setPadding(fillView.getPaddingLeft(), paddingTop, fillView.getPaddingRight(), fillView.getPaddingBottom());
+        fillView.setTag(IS_SET_PADDING_KEY, true);
+        fillView.setTag(STATUS_BAR_HEIGHT_KEY, height);
     }
 
     /**
@@ -96,11 +128,27 @@
             if(statusBarView.getVisibility() == View.GONE) {
                 statusBarView.setVisibility(View.VISIBLE);
             }
+            resizeStatusBarView(statusBarView, DeviceUtils.getStatusBarHeight(act));
             statusBarView.setBackgroundColor(Color.argb(alpha, red, green, blue));
         } else {
             // The new view is appended as the last child of the content group.
             decorView.addView(createARGBStatusBarView(act, red, green, blue, alpha));
         }
+    }
+
+    /**
+     * Brings a colored view created by this class to the given height. A view that only shares
+     * the id has no recorded height and keeps its own size.
+     */
+    private static void resizeStatusBarView(View statusBarView, int height) {
+        Object recorded = statusBarView.getTag(STATUS_BAR_HEIGHT_KEY);
+        if (!(recorded instanceof Integer) || (Integer) recorded == height) {
+            return;
+        }
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        params.height = height;
+        statusBarView.setLayoutParams(params);
+        statusBarView.setTag(STATUS_BAR_HEIGHT_KEY, height);
     }
 
     /**
@@ -110,10 +158,13 @@
         // 绘制一个和状态栏一样高的矩形
         View statusBarView = new View(act);
         // Full width and exactly the status bar height as reported by DeviceUtils.
+        int height = DeviceUtils.getStatusBarHeight(act);
         statusBarView.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        DeviceUtils.getStatusBarHeight(act)));
+                        height));
+        // Recorded so that resizeStatusBarView can tell when the height has changed.
+        statusBarView.setTag(STATUS_BAR_HEIGHT_KEY, height);
         statusBarView.setBackgroundColor(Color.argb(alpha, red, green, blue));
         // The fixed id lets setARGBStatusViewToAct find this view on later calls instead of adding
         // another.
